The settings tests do not reliably check what the settings list itself shows. The theme test looks for the theme row's summary, but passes without checking anything if that row is missing. The PIN and fingerprint tests ask a freshly built item whether it is on, never the switch a user sees when returning to settings. Nothing covers someone who starts PIN set-up and leaves before confirming. A missing row should fail the theme test, finished PIN and fingerprint set-ups should show their switches on when settings is opened again, and an abandoned PIN set-up should leave its switch off.

The weakest spot is the end of the theme test. After the settings activity is recreated, the test loops over the adapter and asserts the summary "Dark" only inside an `instanceof ThemeSettingsItem` branch. Nothing after the loop says that the branch was ever entered, so the assertion depends on the very row whose presence it ought to be confirming.

Take a recreated list with twelve items, none of them a `ThemeSettingsItem`. Today the loop goes round twelve times, the branch is never taken, no summary is compared and this part of the test passes. With a lookup that has to find the row, the same list ends in an `AssertionError` reading "no row ThemeSettingsItem". With the row present and its summary "Dark", both forms pass.

The file already knows how to fail properly here. `clickRow` and `switchOnRow` each walk the adapter, match by class with `isInstance`, and throw "no row" plus the simple class name when they run out of items. The search is written out in both, and the theme test has a third version that lacks the throw. So the cause is that finding a row is tangled up with what is done to it, and a test that only wants to read a row has nothing to call.

I therefore pull the search out into `rowPosition`, which returns the index of the first matching row or throws the same message as before. `clickRow` then performs its click on that position, passing it as both position and id as it does now, idles the looper and returns the next started activity. It still returns null for rows that open a dialog or a popup, so tests that ignore the result notice nothing.

I could have left the loops alone and put a boolean beside the theme assertion, checked after the loop. That would close the hole, but it would keep three copies of the search, and the next test that reads a row would have to remember the flag again. A lookup that cannot come back empty-handed is the safer shape.

One difference deserves a mention. The present theme loop would compare every theme row, while the new code reads the first one. A settings screen with two theme rows is improbable, and the first is also the row `clickRow` clicked to open the dialog, so the check sits on the row the test has been driving. I do not make `rowPosition` reject duplicates, because the existing helpers accept the first match and a stricter rule might trip on item classes that extend one another.

The second gap concerns the switches. The PIN test checks `new PinCodeSettingsItem().isChecked()` after the set-up and the fingerprint test does the same with its own item. Those are useful checks that the state is stored, and I keep them. They say nothing about the adapter, though: a row view that never passes the item's state on to its switch would satisfy both tests while the user looks at a switch that is off.

To see what the user sees, I split out `rowSwitch`, which asks the adapter for the row's view and finds the `CompoundButton` in it. `switchOnRow` already obtains its toggle in exactly this way, so I am not relying on a new route into the list. The row view is built fresh by `getView`, which suits reading state, since it shows what the adapter binds at that moment and not what an earlier tap left on an old view.

Reading the switch on the settings screen that is already open would be less convincing, because its items were made before the set-up ran. So `switchShownOnReopening` opens settings again through `open`, stores it in the `settings` field and reads the switch there. Going through `open` means the extra controller is kept with the others and closed after the test. The fingerprint test probably reopens settings in the same way once its sensor is in place, so a second settings screen should be nothing unusual here.

Splitting out the switch also lets me state a precondition that `switchOnRow` takes for granted. `setChecked(true)` on a button that is already on does not call the checked-change listener. If a PIN row came up already on, today's helper would press it, change nothing and return null, and the failure would appear later when a screen is opened from a null intent. With the new assertion the same row fails at once with "already on: PinCodeSettingsItem". For a row that starts off, the press, the check and the idle run in the same order as now.

The last gap is the half-finished set-up. `switchOnRow` turns the switch on before the user has typed anything, so the obvious mistake would be to treat the flick of the switch as the setting. The new test gives the right password, reaches the PIN page, taps 2 and 5 and finishes the activity without ever touching the enter button. A newly built item must then report false, and the switch must be off when settings is opened again.

I use the correct password there deliberately. A wrong password would stop on the password page, where little could have been stored, whereas leaving on the PIN page is the latest point before confirmation and so the most likely place for premature storage to show. Asserting the page before the digits ensures that the test really got that far. Calling `finish()` stands in for the user leaving; I expect the screen has no special handling of its own there, but that still has to be checked against the activity.

I considered the same abandoned case for the fingerprint, but it needs a sensor left waiting for a print, and it would be a case of its own about cancelling that wait. For the fingerprint I limit myself to the finished set-up, where the reopened switch has to be on. That the row binds its switch from the item's stored state is my inference from how the switch rows are used, and the PIN test would expose it in both directions: on after a confirmed PIN, off after an abandoned one.

What needs to move along with this is small. The comment on the `settings` field names `clickRow` and `switchOnRow` as the helpers that search the list, which stops being true, so it should speak of the row helpers in general. The notes about matching by class and about `getView` building a new view belong with the helpers that now do those things. No import is needed, since `ListView` and `CompoundButton` are already in use, and no existing assertion on storage, pages or decrypted passwords is given up.

@@ -125,7 +125,7 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
-     * The screen whose list clickRow and switchOnRow search. It is reassigned when a test
+     * The screen whose list the row helpers search. It is reassigned when a test
      * recreates the screen or opens it again.
      */
     private SettingsActivity settings;
@@ -158,43 +158,57 @@
     /** Clicks the settings row of the given kind; returns the screen it starts. */
     private Intent clickRow(Class<?> item) {
         ListView list = settings.findViewById(R.id.settingsListview);
-        // Rows are matched by the adapter item's class, so the first row of that kind is clicked.
+        int position = rowPosition(item);
         // The index is passed as both the position and the id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.isInstance(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                // Idles the looper so the click's posted work runs and any started activity is
-                // recorded before it is read.
-                ShadowLooper.idleMainLooper();
-                // The start is read from the application's record. The result is null if the row
-                // started no activity, for example when it opened a dialog or popup, which the
-                // tests that ignore the return rely on.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        // Reached only when no adapter item is of that kind.
-        throw new AssertionError("no row " + item.getSimpleName());
-    }
-
-    /** Turns on the switch of the settings row of the given kind as a finger does; returns the screen it starts. */
-    private Intent switchOnRow(Class<?> item) {
+        list.performItemClick(null, position, position);
+        // Idles the looper so the click's posted work runs and any started activity is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        // The start is read from the application's record. The result is null if the row started no
+        // activity, for example when it opened a dialog or popup, which the tests that ignore the
+        // return rely on.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Position of the first settings row of the given kind, matched by the adapter item's class.
+     * Fails the test when the list has no such row, so a check on a row is never skipped.
+     */
+    private int rowPosition(Class<?> item) {
         ListView list = settings.findViewById(R.id.settingsListview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.isInstance(list.getAdapter().getItem(i))) {
-                // getView builds a new row view for the item instead of finding the one on screen.
-                // The switch therefore belongs to a view the adapter has just wired with its
-                // listeners.
-                View row = list.getAdapter().getView(i, null, list);
-                CompoundButton toggle = findSwitch(row);
-                // Pressing first means the toggle reports isPressed while its checked-change
-                // listener runs, just as it does during a real touch.
-                toggle.setPressed(true);
-                toggle.setChecked(true);
-                ShadowLooper.idleMainLooper();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return i;
             }
         }
         throw new AssertionError("no row " + item.getSimpleName());
+    }
+
+    /** The switch of the settings row of the given kind, in the state the adapter gives it now. */
+    private CompoundButton rowSwitch(Class<?> item) {
+        ListView list = settings.findViewById(R.id.settingsListview);
+        // getView builds a new row view for the item instead of finding the one on screen. The
+        // switch therefore belongs to a view the adapter has just wired with its listeners.
+        return findSwitch(list.getAdapter().getView(rowPosition(item), null, list));
+    }
+
+    /** Opens settings again, as a user returning to it does; returns whether the row's switch is on there. */
+    private boolean switchShownOnReopening(Class<?> item) {
+        settings = open(SettingsActivity.class, new SettingsIntents().createSettingsIntent());
+        return rowSwitch(item).isChecked();
+    }
+
+    /** Turns on the switch of the settings row of the given kind as a finger does; returns the screen it starts. */
+    private Intent switchOnRow(Class<?> item) {
+        CompoundButton toggle = rowSwitch(item);
+        // A switch that is already on would not run its listener, so nothing would be started.
+        assertFalse("already on: " + item.getSimpleName(), toggle.isChecked());
+        // Pressing first means the toggle reports isPressed while its checked-change listener
+        // runs, just as it does during a real touch.
+        toggle.setPressed(true);
+        toggle.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -348,12 +362,9 @@
             // Reassigned so the search below, and any later row use, reads the recreated list.
             settings = recreated;
             ListView list = settings.findViewById(R.id.settingsListview);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof ThemeSettingsItem) {
-                    // The theme row's summary names the theme just chosen.
-                    assertEquals("Dark", ((ThemeSettingsItem) list.getAdapter().getItem(i)).getSummary());
-                }
-            }
+            // The theme row's summary names the theme just chosen. A list without the row fails.
+            Object row = list.getAdapter().getItem(rowPosition(ThemeSettingsItem.class));
+            assertEquals("Dark", ((ThemeSettingsItem) row).getSummary());
         } finally {
             // Restores the stored theme even when an assertion failed, and calls initCrypto again
             // afterwards.
@@ -544,6 +555,24 @@
         // the switched view.
         assertTrue(new PinCodeSettingsItem().isChecked());
         assertEquals(PASSWORD, new PinCipher().decryptForPin("2580"));
+        assertTrue("the PIN switch is shown on", switchShownOnReopening(PinCodeSettingsItem.class));
+    }
+
+    @Test
+    public void abandonedPinSetupLeavesThePinSwitchOff() {
+        PinCodeActivity pin = open(PinCodeActivity.class, switchOnRow(PinCodeSettingsItem.class));
+        BeltatecViewPager pager = pin.findViewById(R.id.pinCodeSetupViewPager);
+        type(pin, R.id.masterPasswordInput, PASSWORD);
+        click(pin, R.id.continueButton);
+        assertEquals(R.id.pin_code_enter_pin_container, pager.getCurrentPageID());
+        // Two digits are typed but never confirmed, and then the user leaves the screen.
+        click(pin, R.id.pinNumber2);
+        click(pin, R.id.pinNumber5);
+        pin.finish();
+        ShadowLooper.idleMainLooper();
+        // Turning the switch on only started the set-up, so neither storage nor the list has a PIN.
+        assertFalse(new PinCodeSettingsItem().isChecked());
+        assertFalse("the PIN switch is shown off", switchShownOnReopening(PinCodeSettingsItem.class));
     }
 
     @Test
@@ -665,6 +694,7 @@
         sensor.authenticationSucceeds();
         waitFor(setup::isFinishing);
         assertTrue(new FingerprintSettingsItem().isChecked());
+        assertTrue("the fingerprint switch is shown on", switchShownOnReopening(FingerprintSettingsItem.class));
     }
 
     @Test
